Level 9 offers no way to take back a mistake. Every slide costs a slot a life and changes the tile's number, and one wrong drag can make the level unwinnable. The only recovery is the reset button, which throws away every good move made so far. Players should be able to undo their most recent move, and keep undoing step by step back to the starting layout. The undo control needs to be visible on screen and show whether there is anything to undo. It should not interfere with a tile that is still sliding or with the completion panel.

Right now a move is committed the moment movePhysics accepts a drag. In each of the four direction branches it sets the direction and moving flags on the selected Player and marks the slot taken. It also calls deductLives on the Slot and then deductValue on the Player with the slot's value. None of this is remembered anywhere. The only way back is resetLevel. That zeroes distance and the collision flags, clears both lists and calls createLevel, so the player is returned to the very beginning, whether or not earlier moves were correct.

To take back one move I need to restore each player's position, value and alive state, and each slot's lives, value and alive state. The positions are easy because setX and setY are already used here. The rest is harder. The only calls this class makes on that state are deductLives, deductValue and the getters. I should not assume Player or Slot have setters for value, lives or alive, since nothing in the class calls them. A snapshot-and-restore approach would depend on methods I have no evidence for.

What I do have is a deterministic starting point and a deterministic step. createLevel always builds the same three players at the same cells with the same numbers. It always builds the seven slots in the same list order, and placeSlots always puts index 0 at (106,240), index 4 at (196,420) and so on. So slot indices are stable across a rebuild. A move is fully described by which player moved, which slot it landed on, and the grid step of the move. Replaying the same calls in the same order on a freshly built level should give back exactly the state after those moves. That holds as long as Player and Slot keep no hidden state beyond what those calls change, which is probably the case.

So the plan is a history of moves and an undo that works by replay. Each entry is an int array holding the player index, the slot index, and a step in x and y of -1, 0 or 1. Undo copies the history and drops the last entry. It then calls resetLevel, which now also clears the history, and applies the remaining moves instantly. Applying one means moving the tile by step times its width or height, then calling deductLives on the slot and deductValue with the slot's getValue on the player. That is the same order movePhysics uses, so if deductLives changes anything that getValue reports, the replay sees the same value. The apply step records the move again, so the history after undo holds exactly the moves that were kept.

The steps have to match moveAnimation's sign conventions. A right move adds 10 to x and a left move subtracts 10. A move flagged up adds 10 to y, and one flagged down subtracts 10. In movePhysics the branch commented as decreasing-y calls setDown, and the increasing-y branch calls setUp. So right records (1,0), left (-1,0), the setDown branch (0,-1) and the setUp branch (0,1). I put the recording call next to the set-direction call in each branch, inside the block guarded by the collision flag and isMoving. That way only moves that actually start are recorded. Only one branch can pass that guard per frame, because the tile is already moving after the first.

For the new position I compute (int) (p.getX() + step * p.getWidth()) and cast once around the whole expression. That compiles whether the getters return int or float, and the file already casts getX to int before calling setX. A 90-pixel tile moves 90 at once, which is where moveAnimation would have left it after nine 10-pixel frames.

Take a first example. Player 1 starts at (106,420) with 11. Slot 4 sits at (196,420) with value 3 and 3 lives. Dragging right today moves the tile to (196,420), charges slot 4 a life and calls deductValue(3) on the player. There is no way back except a full reset. With the change, the history holds {1,4,1,0}. Undo removes it, leaving an empty replay list, and rebuilds the level. Player 1 is back at (106,420) showing 11 and slot 4 is back to 3 lives. The result matches a reset, as it should for a single move.

A second example shows the difference. Player 0 starts at (196,150) and slides down to slot 1 at (196,240), recorded as {0,1,0,1}. Then player 1 slides right onto slot 4, recorded as {1,4,1,0}. Undo now replays only the first entry. Player 0 ends at (196,240) with slot 1 charged once, and player 1 is back at (106,420). A reset would have thrown away the good first move as well.

Undo must not run while a tile is sliding. Rebuilding mid-animation would take back a move whose slide has not yet finished, because the in-flight move is already recorded. A small helper checks isMoving on every player, and undo does nothing while any tile is moving. Undo also does nothing once levelComplete is set. At that point Container.level9 has already been saved, and the panel's own buttons own the screen, so I would rather not reopen a finished level from underneath them. With an empty history, undo simply returns. After a replay I clear playerTouched and push stateTime back to 10 with animationOn off. A selection or an explosion from the undone move would otherwise linger on the restored layout. The explosion frame is drawn at player(playerIndex), and pushing stateTime past the 0.3 s run keeps it on its last frame, which is how show starts it.

The control itself needs a spot that no existing region or tile claims. The bottom edge is already taken: reset is x > 390, y > 700, the level list is 201 to 289 at y > 728, and the main menu is x < 100, y > 720. The top-left corner is free. Player 0's touch box starts at x > 166 and y > 120, so a tap with x < 140 and y < 90 hits neither a tile nor another button. There is no texture for an undo button, so I draw a text label with the existing flipped font. It reads UNDO followed by the number of moves made, and it is tinted grey while undo would do nothing. The colour is set back to white afterwards because every other draw assumes white. The label is hidden once the level is complete. The tap is handled in detectButtons alongside the others and gated on !levelComplete. On desktop, the backspace key in keyDown does the same, which costs one line and does not affect the back key handling.

resetLevel's doc comment now has to mention that the history is cleared. That matters for both reset paths: the bottom-right button and the replay button on the panel both start with an empty history. The class header and movePhysics' doc get a sentence each, so their description of a move stays true.

A test should pin down the following. One move followed by undo leaves every player's position and value, and every slot's lives and alive state, equal to a fresh createLevel. Two moves followed by one undo equal a single move. Undo during the nine animation frames changes nothing. Undo with an empty history changes nothing. After undo, a new move appends to the shortened history rather than the old one. Callers that construct the screen with new Level9(myGame) are untouched, since the constructor and all public names stay the same.

@@ -7,7 +7,9 @@
  * detectButtons handles taps on the on-screen buttons. touchDown and touchUp, fed through an
  * InputMultiplexer, set the selected index and the flag that movePhysics relies on. Once no player
  * reports alive, the level is marked complete, Container.level9 is saved, and a panel offers
- * replay, the level list or Level10.
+ * replay, the level list or Level10. Every move that starts is recorded, and the undo label in the
+ * top-left corner (or the backspace key) takes back the most recent one by rebuilding the level and
+ * replaying the earlier moves.
  */
 package com;
 
@@ -80,6 +82,12 @@
      * frame.
      */
     private int playerIndex=0;
+    /**
+     * Every move started by movePhysics, in order, as {player index, slot index, step x, step y},
+     * where the steps are -1, 0 or 1 in the same sense moveAnimation moves the tile. Slot indices
+     * stay valid across rebuilds because initializeSlots and placeSlots always use the same order.
+     */
+    private ArrayList<int[]> moveHistory;
     private OrthographicCamera camera;
     /**
      * The explosion sheet is cut into 4 columns by 3 rows, giving 12 frames.
@@ -146,6 +154,7 @@
         playerViolet.flip(false, true);
         player = new ArrayList<Player>();
         slot = new ArrayList<Slot>();
+        moveHistory = new ArrayList<int[]>();
         // Players must exist before slots, because initializeSlots reads player 0's position and
         // size.
         createLevel();
@@ -197,6 +206,7 @@
         // The 138-pixel frame is offset by 23 and 20 so it sits roughly centred on the 90-pixel
         // tile (138 minus 90 is 48, half of that is 24).
         batch.draw(currentFrame, player.get(playerIndex).getX()-23, player.get(playerIndex).getY()-20, 138, 138);
+        drawUndoButton();
         // Called inside begin/end because it may draw the completion panel on top of everything
         // else.
         checkProgress();
@@ -212,6 +222,7 @@
      * the finger beyond the tile's edge in that direction, a live, untaken slot exactly one
      * tile-size away on the same row or column, and a drag delta past 1.5 in that direction.
      * Positions are compared with ==, so tiles and slots must stay on exact multiples of the grid.
+     * Each move that starts is added to moveHistory so undoMove can take it back later.
      */
     public void movePhysics() {
         if (Gdx.input.isTouched() && playerTouched && player.get(playerIndex).getAlive()) {
@@ -237,6 +248,7 @@
                     // most one branch fires per frame.
                     if (!collisionRight && !player.get(playerIndex).isMoving()) {
                         player.get(playerIndex).setRight(true);
+                        recordMove(playerIndex, i, 1, 0);
                         player.get(playerIndex).setMoving(true);
                         // Marking the slot taken stops it being claimed again until moveAnimation
                         // clears every slot's flag at the end of the move.
@@ -262,6 +274,7 @@
                     }
                     if (!collisionLeft && !player.get(playerIndex).isMoving()) {
                         player.get(playerIndex).setLeft(true);
+                        recordMove(playerIndex, i, -1, 0);
                         player.get(playerIndex).setMoving(true);
                         slot.get(i).setTaken(true);
                         animationOn = true;
@@ -281,6 +294,8 @@
                     }
                     if (!collisionDown && !player.get(playerIndex).isMoving()) {
                         player.get(playerIndex).setDown(true);
+                        // setDown makes moveAnimation decrease y, so the recorded step is negative.
+                        recordMove(playerIndex, i, 0, -1);
                         player.get(playerIndex).setMoving(true);
                         slot.get(i).setTaken(true);
                         animationOn = true;
@@ -301,6 +316,7 @@
                     }
                     if (!collisionUp && !player.get(playerIndex).isMoving()) {
                         player.get(playerIndex).setUp(true);
+                        recordMove(playerIndex, i, 0, 1);
                         player.get(playerIndex).setMoving(true);
                         slot.get(i).setTaken(true);
                         animationOn = true;
@@ -518,8 +534,9 @@
     }
 
     /**
-     * Clears move state and rebuilds players and slots from scratch, restoring the starting
-     * numbers and positions; levelComplete is left as it was, so callers clear it if needed.
+     * Clears move state and the move history and rebuilds players and slots from scratch,
+     * restoring the starting numbers and positions; levelComplete is left as it was, so callers
+     * clear it if needed.
      */
     public void resetLevel() {
         distance = 0;
@@ -527,9 +544,79 @@
         collisionLeft = false;
         collisionUp = false;
         collisionDown = false;
+        moveHistory.clear();
         slot.clear();
         player.clear();
         createLevel();
+    }
+
+    /**
+     * Takes back the most recent move. The level is rebuilt from its starting layout and every
+     * earlier move is applied again at once, without animation, so numbers, lives and textures
+     * come out as they were before the last move. Nothing happens while a tile is still sliding,
+     * while the level is complete, or when no move has been made yet.
+     */
+    public void undoMove() {
+        if (levelComplete || moveHistory.isEmpty() || isAnyPlayerMoving()) {
+            return;
+        }
+        // The history is copied first because resetLevel clears it and applyMove records each
+        // replayed move again.
+        ArrayList<int[]> replay = new ArrayList<int[]>(moveHistory);
+        replay.remove(replay.size() - 1);
+        resetLevel();
+        for (int k = 0; k < replay.size(); k++) {
+            applyMove(replay.get(k));
+        }
+        // A selection or explosion left from the undone move would otherwise linger on the
+        // restored layout; 10 s puts the explosion back on its final frame, as in show.
+        playerTouched = false;
+        animationOn = false;
+        stateTime = 10f;
+    }
+
+    /**
+     * Applies one recorded move instantly: the tile jumps a whole tile size in the recorded
+     * direction, then the slot and player are charged in the same order movePhysics uses, and the
+     * move is recorded again.
+     */
+    private void applyMove(int[] move) {
+        Player p = player.get(move[0]);
+        Slot s = slot.get(move[1]);
+        p.setX((int) (p.getX() + move[2] * p.getWidth()));
+        p.setY((int) (p.getY() + move[3] * p.getHeight()));
+        s.deductLives();
+        p.deductValue(s.getValue());
+        moveHistory.add(move);
+    }
+
+    private void recordMove(int playerNumber, int slotNumber, int stepX, int stepY) {
+        moveHistory.add(new int[]{playerNumber, slotNumber, stepX, stepY});
+    }
+
+    private boolean isAnyPlayerMoving() {
+        for (int i = 0; i < player.size(); i++) {
+            if (player.get(i).isMoving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the undo label in the top-left corner with the number of moves made so far. It is
+     * greyed while undo would do nothing and hidden once the completion panel is up.
+     */
+    public void drawUndoButton() {
+        if (levelComplete) {
+            return;
+        }
+        if (moveHistory.isEmpty() || isAnyPlayerMoving()) {
+            font.setColor(Color.GRAY);
+        }
+        font.draw(batch, "UNDO (" + moveHistory.size() + ")", 20, 40);
+        // Every other draw assumes the white set in show.
+        font.setColor(Color.WHITE);
     }
 
     public void checkSlots() {
@@ -606,6 +693,11 @@
             if (touchPos.x > 390 && touchPos.y > 700 && !levelComplete) {
                 resetLevel();
             }
+            // Top-left corner takes back the last move; it lies clear of player 0's touch box,
+            // which starts at x 166 and y 120.
+            if (touchPos.x < 140 && touchPos.y < 90 && !levelComplete) {
+                undoMove();
+            }
             // Bottom-centre strip opens the level list; the input processor is cleared first so
             // this screen stops receiving events.
             if (touchPos.x > 201 && touchPos.x < 289 && touchPos.y > 728 && !levelComplete) {
@@ -675,6 +767,10 @@
     public boolean keyDown(int keycode) {
         // The back key returns to the main menu only after 0.1 s of rendering, so a press carried
         // over from the previous screen is ignored.
+        // Backspace mirrors the on-screen undo label for keyboard play.
+        if (keycode == Input.Keys.BACKSPACE && !levelComplete) {
+            undoMove();
+        }
         if (keycode == Input.Keys.BACK && wait >= 0.1) {
             Gdx.input.setInputProcessor(null);
             myGame.setScreen(new MainMenu(myGame));
